No checkout test pays for a dining order while a coupon is still applied; the coupon is only picked and then given up. Cover that path: the wallet must be charged the reduced total, the order must end up paid, and the coupon must stay spent.

leavingGivesTheCouponBack opens the coupon list, clicks the first row, hands the result to the pay screen and waits for 50.00. It then checks that the coupon's status is "1" and, as its comment says, goes on to leave after starting a payment. That covers the coupon being released. It does not cover the ordinary outcome, where the user enters the password and pays. If the screen showed 50.00 but charged the full price, or released the coupon on a successful payment, this test would still pass.

I add a case that picks the coupon, takes the first channel row, enters the password and confirms. The first row should be wallet pay, since the click leads to the password screen. The new case needs the same picking steps that already stand at the top of leavingGivesTheCouponBack, so I move them into a helper next to openCoupons and call it from both tests. Copying them would be shorter to write, but the request and result handling is easy to get subtly wrong twice. The helper keeps the wait for 50.00, so the leaving test loses no check.

The assertions look at the server rather than only at the screen. With the coupon the total is 50.00, which is 5000 in hundredths, so a starting balance of 50000 has to end at 45000. A charge that ignored the coupon would leave less than that and fail. The order has to read status "10", the paid state for dining.

For the coupon I only require that its status is no longer "0", the value that means it is free to use again. While the order holds it the status is "1", but whether the server keeps "1" after payment or moves to another value is something I would have to check, and the test does not need to fix it. Today a picked coupon is followed only as far as "1" and then leaving, or until the member discount takes its place; with the new case it is followed through to a completed payment as well.

@@ -74,6 +74,14 @@
 		return coupons;
 	}
 
+	/** Picks the first coupon of the list and waits until the pay screen shows the reduced total. */
+	private void pickCoupon() {
+		Pay_AvailableCouponAct coupons = openCoupons();
+		Shadows.shadowOf((ListView) coupons.findViewById(R.id.coupon_list)).performItemClick(0);
+		Shadows.shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(coupons).getResultIntent());
+		TestApp.waitFor(() -> ((TextView) act.findViewById(R.id.actual_total_price)).getText().toString().equals("50.00"));
+	}
+
 	@Test
 	public void couponThenMemberDiscountThenWalletPay() throws Exception {
 		Pay_AvailableCouponAct coupons = openCoupons();
@@ -111,11 +119,22 @@
 	}
 
 	@Test
+	public void couponThenWalletPay() throws Exception {
+		pickCoupon();
+		act.actionlayout.getChildAt(0).performClick();
+		Payment_EnterPassword password = TestApp.launch(Payment_EnterPassword.class, TestApp.waitForStarted());
+		((EditText) password.findViewById(R.id.password_et)).setText("123456");
+		password.findViewById(R.id.confirm_payment).performClick();
+		assertEquals(PayWallet_PayFinishAct.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
+		// The wallet pays the reduced 50.00, and the coupon is not given back ("0").
+		assertEquals(50000 - 5000, WalletTests.serverWallet().getLong("balance"));
+		assertEquals("10", TestApp.server.data.getJSONArray("ordering_orders").getJSONObject(0).getString("status"));
+		assertTrue(!"0".equals(TestApp.server.data.getJSONArray("coupons").getJSONObject(0).getString("status")));
+	}
+
+	@Test
 	public void leavingGivesTheCouponBack() throws Exception {
-		Pay_AvailableCouponAct coupons = openCoupons();
-		Shadows.shadowOf((ListView) coupons.findViewById(R.id.coupon_list)).performItemClick(0);
-		Shadows.shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(coupons).getResultIntent());
-		TestApp.waitFor(() -> ((TextView) act.findViewById(R.id.actual_total_price)).getText().toString().equals("50.00"));
+		pickCoupon();
 		// While the order holds the coupon, the coupon's status on the server is "1".
 		assertEquals("1", TestApp.server.data.getJSONArray("coupons").getJSONObject(0).getString("status"));
 		// once a payment was started with it, leaving gives the coupon back
